The mod's button in the options screen always gets a full-width row of its own below the vanilla grid. When the grid's last row has only one button on the left, the empty space on its right is left unused. The whole grid is pushed up further than it needs to be. On short screens the button does not appear at all, even though the free half-row would hold it. When the last row has such a free right-hand slot, the button should fill that slot instead of opening a new row. Otherwise it should be placed as it is today.

Today `place` filters the widgets down to the content between `HEADER` and the footer and measures the grid's left, right, top and height. It then reserves one extra `ROW` under the grid. The shift is `min(HEADER + PREFERRED_GAP, contentBottom - gridHeight - ROW)`, and the entry always sits at `newTop + gridHeight` with the grid's full width. That extra `ROW` is the whole cost of the entry. It makes sense only when the last row is full. The vanilla options grid is two columns wide, and when it has an odd number of buttons its last row holds a single left-hand button. The right half of that row is then empty, and the entry fits there at no height cost.

I want to detect that slot in a small helper, `freeSlot`, and have `place` use it when present. The helper finds the largest `y` among the content widgets, which is the top of the last row, and takes the widgets in that row. It accepts the row only if it holds exactly one widget and that widget starts at the grid's `left`. The right column's x is the smallest x of any content widget that starts at or after the single widget's right edge, which in practice is a button in the right column of an earlier row. The slot is that x, the last row's top and the single widget's height, and it reaches to the grid's `right`. If no such column exists, for example when the lone widget is already full width, there is no slot.

I could guess the column position from fixed vanilla widths, such as half the grid plus spacing. That breaks as soon as a screen uses other widths. Reading the column from the widgets that are actually there keeps the layout tied to what the screen really has. I also keep the existing full-row path exactly as it is. When there is no slot, the formula, the `newTop < HEADER` check and the returned placement are the same as today.

When a slot exists, the grid does not grow, so the reserved extra height becomes zero. `newTop` becomes `min(HEADER + PREFERRED_GAP, contentBottom - gridHeight)`. The `newTop < HEADER` check still applies, since the trailing spacing can push even a fitting grid a few pixels above `HEADER`. If the slot case fails that check, the full-row case needs even more room and would fail too, so returning empty is right. The slot placement uses the shared `shiftY`, and its y is the slot's y plus that shift, so it moves together with the grid.

Take a 240-high screen with rows at y 61 and 85 holding left buttons at x 59, width 150, and right buttons at x 219, width 148. A third row at 109 holds only a left button. `gridHeight` is 129 + 4 - 61 = 72. Today `newTop` is `min(91, 207 - 72 - 24)` = 91, which gives a Placement of (30, 59, 163, 308). With the slot it is `min(91, 135)` = 91, which gives (30, 219, 139, 148). Now add a fourth full row at 133 on a 200-high screen, with the lone button moved to 157, i.e. bottom 177, out of content. Instead take four rows at 61, 85, 109 and 133, with the last one single. Then `gridHeight` is 96 and `contentBottom` is 167. Today 167 - 96 - 24 = 47 < 61, so the result is empty. With the slot, `newTop` is `min(91, 71)` = 71, which gives (10, 219, 143, 148).

Callers keep working. The button is built from `placement.x()`, `y()` and `width()` with height `ROW - 4`, and content widgets are shifted by `shiftY`, so a half-width placement just produces a narrower button in the slot. The class comment and the two inline comments about the extra row and the entry's top need rewording so they describe both cases. The new code needs `OptionalInt`, which means one import.

The existing test expectations use screens whose last rows are most likely full, and if so they keep their values; that still has to be checked against how the test helper builds its screens. New tests should pin the slot placement for an odd-count grid and the case that was empty before but now fits. They should also cover a lone full-width last widget, which must still get the full-row placement, and a lone widget that is not left-aligned, which must not be treated as a slot.

@@ -2,13 +2,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Places the mod's entry in the vanilla options screen grid.
  *
  * <p>The content widgets are shifted so the grid starts at most {@link #PREFERRED_GAP} below
- * the header, and the entry takes a full-width row directly below the grid. If the grid and the
- * extra row would not fit between the header and the footer, there is no placement.
+ * the header. If the grid's last row holds a single left-aligned widget, the entry fills the free
+ * right-hand slot of that row; otherwise it takes a full-width row directly below the grid. If the
+ * grid, plus the extra row when one is needed, would not fit between the header and the footer,
+ * there is no placement.
  */
 public final class OptionsEntryLayout {
     /** Top of the content area below the header. */
@@ -50,16 +53,43 @@
         // ROW - 20 adds the trailing spacing of the last row. For example, rows at y 61 and 85,
         // each 20 high, give 105 + 4 - 61 = 48.
         int gridHeight = content.stream().mapToInt(r -> r.y() + r.height()).max().orElseThrow() + ROW - 20 - top;
-        // The grid moves to HEADER + PREFERRED_GAP, or higher if one more ROW would not fit above
-        // the footer. For a height of 240 and a grid height of 48, the result is min(91, 207 - 72)
-        // = 91.
-        int newTop = Math.min(HEADER + PREFERRED_GAP, contentBottom - gridHeight - ROW);
+        // A free slot in the last row costs no height; otherwise the entry needs one more ROW.
+        Optional<Rect> slot = freeSlot(content, left, right);
+        int extra = slot.isPresent() ? 0 : ROW;
+        // The grid moves to HEADER + PREFERRED_GAP, or higher if the grid plus the extra height
+        // would not fit above the footer. For a height of 240, a grid height of 48 and no free
+        // slot, the result is min(91, 207 - 72) = 91.
+        int newTop = Math.min(HEADER + PREFERRED_GAP, contentBottom - gridHeight - extra);
         if (newTop < HEADER) {
             return Optional.empty();
         }
 
-        // The entry's top equals newTop + gridHeight, directly below the shifted grid, and it
-        // spans the grid's full width.
-        return Optional.of(new Placement(newTop - top, left, newTop + gridHeight, right - left));
+        int shiftY = newTop - top;
+        if (slot.isPresent()) {
+            // The entry fills the free slot, shifted together with the grid.
+            Rect s = slot.get();
+            return Optional.of(new Placement(shiftY, s.x(), s.y() + shiftY, s.width()));
+        }
+        // Otherwise the entry's top equals newTop + gridHeight, directly below the shifted grid,
+        // and it spans the grid's full width.
+        return Optional.of(new Placement(shiftY, left, newTop + gridHeight, right - left));
+    }
+
+    /** The empty right-hand slot of a last row holding a single left-aligned widget, if any. */
+    static Optional<Rect> freeSlot(List<Rect> content, int left, int right) {
+        int lastTop = content.stream().mapToInt(Rect::y).max().orElseThrow();
+        List<Rect> lastRow = content.stream().filter(r -> r.y() == lastTop).toList();
+        if (lastRow.size() != 1 || lastRow.get(0).x() != left) {
+            return Optional.empty();
+        }
+
+        Rect single = lastRow.get(0);
+        // The right column starts at the first widget x at or past the single widget's right edge.
+        OptionalInt column = content.stream().mapToInt(Rect::x)
+                .filter(x -> x >= single.x() + single.width()).min();
+        if (column.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rect(column.getAsInt(), lastTop, right - column.getAsInt(), single.height()));
     }
 }
